Soldiers stop ranking up at level 4. Once experience passes 300 they get no further reward, so long-lived veterans look and fight the same as any level-4 soldier. We would like a fifth rank, reached above 500 experience, with a darker look, a stronger and faster attack (d150-175 s11) and 1400 max energy. Every stat for every rank, including the starting one, should also live in one place so ranks are easier to tune. Soldiers must behave exactly as they do today through level 4.

Today `checkLevel` is three hand-written `if` blocks. Each one tests an exact `opar.level` and an experience threshold of 50, 150 or 300. When a test passes it darkens the parts with `HandyFunctions.changePartsDarkness`, increments the level, adds a stronger attack skill string, raises `opar.maxEnergy` and refills `opar.energy`. Nothing handles level 4, so a soldier with 301 or 10,000 experience stays at level 4 with 1250 max energy and the "attack d140-165 s12" skill. The starting stats are separate again: the constructor hard-codes "attack d120-140 s15" and `opar.maxEnergy = 1000`. Tuning one rank therefore means editing numbers spread across two methods.

I could simply copy a fourth `if(opar.level == 4 && ...)` block. That would work, but it adds a fourth copy of the same five statements. The only thing that really differs from rank to rank is data: threshold, darkness, attack string and max energy. So I am moving those into four parallel `private static final` arrays indexed by level minus one. Index 0 describes the starting soldier and indices 1 to 4 describe the ranks reached by promotion. The constructor reads `LEVEL_ATTACK[0]` and `LEVEL_MAX_ENERGY[0]`, so the starting values come from the same table. They are still "attack d120-140 s15" and 1000. Index 0 of the experience and darkness arrays is never used for a promotion. I fill it with 0 and 1f and mark it in a comment so the four arrays keep the same length.

`checkLevel` becomes a `while` loop. As long as `opar.level` is below the table length and `opar.experience` is strictly above `LEVEL_EXPERIENCE[opar.level]`, it applies the row at that index, then increments the level and repeats. A soldier at level L is promoted using row L, because row L describes level L+1. The row is captured in `i` before the increment, so the darkness, skill and energy all come from the same row. The comparison stays strict (`>`), just as the old blocks did.

The old `if` blocks ran in sequence, so one call could cross several thresholds. The loop keeps that. It also stops on its own at level 5, because `5 < LEVEL_EXPERIENCE.length` is false, so there is no out-of-bounds read even with huge experience values. The order of side effects inside a promotion stays the same: darkness, level increment, addSkill, maxEnergy, energy refill.

Two examples, both starting from level 1. With experience 200, the present code passes the first block (200 > 50) and the second (200 > 150) and fails the third, ending at level 3 with maxEnergy 1125 and darkness last set to 0.7. The loop does the same. Row 1 applies (0.8, d125-145 s14, 1050), then row 2 (0.7, d130-155 s13, 1125), and it stops because 200 is not above 300. With experience 600, the present code ends at level 4 with maxEnergy 1250. The new loop applies rows 1, 2 and 3, then row 4 because 600 > 500. The soldier ends at level 5 with darkness 0.5, the "attack d150-175 s11" skill added and maxEnergy 1400.

The Javadoc on `checkLevel` currently names the thresholds 50, 150 and 300 and implies level 4 is the end. I am rewriting it to point at the tables and to give both examples, so it stays true.

The major soldier type sets its own `info`. If it extends this class and does not override `checkLevel`, it probably inherits the new fifth rank as well. That still has to be checked, but it would be the expected outcome for a stronger soldier variant. The arrays are private and static, so nothing outside this class can depend on them. `Objs` only refers to the class by name, and the constructor signature does not change. I assume `opar.level` is an int, which its use with `++` and `== 1` strongly suggests, so it can index the arrays directly.

A test should pin the rank behaviour. Experience 51 gives level 2 with 1050 energy. Experience exactly 50 gives no promotion. Experience 200 stops at level 3 with 1125. Experience 501 reaches level 5 with 1400 and the d150-175 attack. Calling `checkLevel` again at level 5 changes nothing. A freshly built soldier should still have maxEnergy 1000 and the d120-140 attack.

@@ -17,6 +17,19 @@
 import minetia.SoilBlock;
 
 public class Soldier extends Obj {
+	
+	//stats per level, index 0 is the starting level 1
+	//(experience and darkness at index 0 are not used for promotion)
+	private static final int[] LEVEL_EXPERIENCE = {0, 50, 150, 300, 500};
+	private static final float[] LEVEL_DARKNESS = {1f, 0.8f, 0.7f, 0.6f, 0.5f};
+	private static final String[] LEVEL_ATTACK = {
+		"attack d120-140 s15",
+		"attack d125-145 s14",
+		"attack d130-155 s13",
+		"attack d140-165 s12",
+		"attack d150-175 s11"
+	};
+	private static final int[] LEVEL_MAX_ENERGY = {1000, 1050, 1125, 1250, 1400};
 
 	public Soldier(Soil ground, Player player, String name, int x, int y, int angle, int space) {
 		super(ground, player, name, x, y, angle, space);
@@ -36,7 +49,7 @@
         }
 		
 		this.skills.addSkill("moving");
-		this.skills.addSkill("attack d120-140 s15");
+		this.skills.addSkill(LEVEL_ATTACK[0]);
 		this.skills.addSkill("patrol");
 		
 		this.skillButtons.put("patrol", new GUI_button(15,100, 64,64, "/data/pics/skillButtPatrol.png", "patrol", "Set point or way to patrol.") {
@@ -66,7 +79,7 @@
 		
 		opar.velocity = 3;
 		
-		opar.maxEnergy = 1000;
+		opar.maxEnergy = LEVEL_MAX_ENERGY[0];
 		opar.energy = opar.maxEnergy;
 		
 		//eyeshot
@@ -90,38 +103,20 @@
 	}
 	
 	/**
-	 * Thresholds 50, 150 and 300 are checked in order in one call, so a level-1 soldier with 200
+	 * Thresholds from LEVEL_EXPERIENCE are checked in order in one call, so a level-1 soldier with 200
 	 * experience moves to level 3 with maxEnergy 1125, stopping there since 200 is not above 300.
+	 * With more than 500 experience the soldier reaches the last level 5 with maxEnergy 1400.
 	 */
 	@Override
 	public void checkLevel() {
-		if(opar.level == 1 && opar.experience > 50) {
-			HandyFunctions.changePartsDarkness(this, 0.8f);
+		while(opar.level < LEVEL_EXPERIENCE.length && opar.experience > LEVEL_EXPERIENCE[opar.level]) {
+			int i = opar.level;
+			HandyFunctions.changePartsDarkness(this, LEVEL_DARKNESS[i]);
 			opar.level++;
 			//new skills
-			this.skills.addSkill("attack d125-145 s14");
+			this.skills.addSkill(LEVEL_ATTACK[i]);
 			
-			opar.maxEnergy = 1050;
-			opar.energy = opar.maxEnergy;
-		}
-		
-		if(opar.level == 2 && opar.experience > 150) {
-			HandyFunctions.changePartsDarkness(this, 0.7f);
-			opar.level++;
-			//new skills
-			this.skills.addSkill("attack d130-155 s13");
-			
-			opar.maxEnergy = 1125;
-			opar.energy = opar.maxEnergy;
-		}
-		
-		if(opar.level == 3 && opar.experience > 300) {
-			HandyFunctions.changePartsDarkness(this, 0.6f);
-			opar.level++;
-			//new skills
-			this.skills.addSkill("attack d140-165 s12");
-			
-			opar.maxEnergy = 1250;
+			opar.maxEnergy = LEVEL_MAX_ENERGY[i];
 			opar.energy = opar.maxEnergy;
 		}
 	}
